The contact screen has two collapsible groups, and code that opens it has no way to say that one of them should start expanded, so a reader sent there for one group must still find and tap it. A caller should be able to ask for either group to be open from the start. Opening the screen without asking must work as it does now. When the screen is rebuilt, whatever the reader last opened or closed should win over the request, and each group's panel must always agree with its checkbox, however that checkbox changes.

Today the only thing that opens a group is a tap on its bar. Each click handler reads its carrot: if the carrot is checked it sets the panel to GONE and unchecks the box, otherwise it sets the panel to VISIBLE and checks the box. Nothing in the class takes a request from outside, so whoever creates the screen gets both groups as the layout has them, probably closed. I want a caller to be able to name the group that starts open.

The request has to travel in the fragment's arguments. A constructor parameter or a plain field would be lost when the platform recreates the fragment, because it does so through the no-argument constructor and hands back only the arguments bundle. So I use a static factory, newInstance, which takes GROUP_1 or GROUP_2 and stores the value under a private key. The navigator creates this fragment with the bare constructor, and that has to keep working: with no arguments set, the requested group reads as 0, matches neither constant, and no carrot is touched.

The tempting shortcut is to set one panel to VISIBLE and check its carrot while the view is being built, and leave the click handlers alone. That goes wrong on a rebuild. A CheckBox with an id saves its checked state with the view hierarchy, and the platform restores it after onCreateView returns. Visibility is not saved that way. If a reader closes the requested group and then rotates the device, the shortcut would show the panel again, the restored carrot would go back to unchecked, and the two would disagree.

The same weakness already exists in a quieter form. Take group 1 with a layout that starts it closed. A tap makes the carrot checked and the panel VISIBLE. After a rotation the carrot comes back checked, but the new panel has only its layout visibility, GONE. The next tap sees isChecked() return true, sets an already hidden panel to GONE and unchecks the box, so the reader needs a second tap to see the content. Starting a group open would make this mismatch easier to run into.

The cause is that the pairing of carrot and panel lives only in the click handlers, while the carrot can change by other routes. So I make the carrot the single source of truth. A small helper, linkPanel, registers a checked-change listener that shows the panel when the box is checked and hides it when it is not. The bars then only call toggle() on their carrot. A tap, a request and a restored state all go through the same path, and no other code sets the visibility.

In the rotation example, the restored carrot goes from its layout value of unchecked to checked, the listener runs, and the panel becomes VISIBLE; the next tap hides it straight away. For a caller that passes GROUP_2, the build step checks group 2's carrot and its panel opens, while group 1 is left alone. If the reader then closes group 2 and rotates, the build step opens it again for a moment, the restore puts the carrot back to unchecked, and the listener sets the panel to GONE. The reader's choice wins without any test of savedInstanceState.

I considered making that test, applying the request only when savedInstanceState is null. It is not a dependable signal: a fragment that returns from the back stack can have its view rebuilt with a null bundle while its saved view state is still restored. Relying on the restore to come last covers both cases. Order does matter inside onCreateView, though. The links must be in place before the request is applied, or the first setChecked(true) would pass without the panel hearing of it.

There are limits to accept. The listener fires only when the checked state really changes, so it keeps the pair in step from a consistent start but does not repair a layout that disagrees with itself, such as a checked carrot over a GONE panel. The layout probably starts both carrots unchecked with hidden panels, which is worth checking. An unknown number passed to newInstance opens nothing. I prefer that to throwing, since the screen is still perfectly usable.

One more effect is visible. If the carrot itself accepts taps, which a CheckBox does unless the layout turns it off, tapping it directly now moves the panel too, where before it flipped the box alone. That follows from the same rule and is what a reader would expect. The bound field names and types stay as they are, because the generated view binding fills them.

A test should pin down four things: the bare constructor leaves both groups as the layout has them; each constant opens only its own group; two taps on a bar bring that group back to where it started; and after a recreation, both a group the reader opened and a requested group the reader closed come back as they were left, with carrot and panel agreeing each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact screen: it inflates the contact layout, binds its views, gives the header and
  * both group titles the medium Roboto face and shows the action bar. Each of the two group bars
- * toggles its own content panel on click. The group's checkbox checked state records whether that
- * panel is open. The bound fields can only be used after ButterKnife.bind has run on the inflated
- * view.
+ * toggles its own checkbox on click, and the group's content panel follows that checkbox: checked
+ * means open. A caller can have one group start open through newInstance. The bound fields can only
+ * be used after ButterKnife.bind has run on the inflated view.
  */
 package com.bravatro.mobile.consumer.information;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 public class ContactUsFragment extends BaseFragment {
 
+	public static final int GROUP_1 = 1;
+	public static final int GROUP_2 = 2;
+	private static final String ARG_OPEN_GROUP = "open_group";
+
 	@BindView(R.id.contactus_header)               TextView header;
 	@BindView(R.id.contactus_group1)               RelativeLayout group1_bar;
 	@BindView(R.id.contactus_group1_title)         TextView group1_title;
@@ -36,6 +41,15 @@
 	@BindView(R.id.contactus_group2_title)         TextView group2_title;
 	@BindView(R.id.contactus_group2_carrot)        CheckBox group2_carrot;
 	@BindView(R.id.contactus_group2_content)       LinearLayout group2_content;
+
+	// Creates the screen with GROUP_1 or GROUP_2 already open. Any other value opens neither.
+	public static ContactUsFragment newInstance(int openGroup) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_GROUP, openGroup);
+		ContactUsFragment fragment = new ContactUsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,33 +73,42 @@
 		group1_bar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checked means open: a tap on an open group sets the panel GONE and unchecks the
-				// box, and a tap on a closed group sets it VISIBLE and checks it, so the two stay
-				// in step.
-				if (group1_carrot.isChecked()) {
-					group1_content.setVisibility(View.GONE);
-					group1_carrot.setChecked(false);
-				} else {
-					group1_content.setVisibility(View.VISIBLE);
-					group1_carrot.setChecked(true);
-				}
+				// Checked means open: the panel follows the box through linkPanel.
+				group1_carrot.toggle();
 			}
 		});
 
 		group2_bar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (group2_carrot.isChecked()) {
-					group2_content.setVisibility(View.GONE);
-					group2_carrot.setChecked(false);
-				} else {
-					group2_content.setVisibility(View.VISIBLE);
-					group2_carrot.setChecked(true);
-				}
+				group2_carrot.toggle();
 			}
 		});
 		
+		linkPanel(group1_carrot, group1_content);
+		linkPanel(group2_carrot, group2_content);
+
+		// Saved checkbox state is restored after this method returns, so on a rebuild the user's
+		// last choice wins over the requested group.
+		Bundle args = getArguments();
+		int openGroup = args == null ? 0 : args.getInt(ARG_OPEN_GROUP);
+		if (openGroup == GROUP_1) {
+			group1_carrot.setChecked(true);
+		} else if (openGroup == GROUP_2) {
+			group2_carrot.setChecked(true);
+		}
+
 		setTracker("Contact Us");
 		return view;
 	}
+
+	// Shows the panel whenever its carrot becomes checked and hides it when it becomes unchecked.
+	private void linkPanel(CheckBox carrot, final View panel) {
+		carrot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				panel.setVisibility(checked ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 }
